Response write tracking goes wrong silently when the events do not fit its bookkeeping. A write queued with a negative id counts as a packet that no later event can take off, and a write id queued again while its earlier write is open strands that earlier packet. Either way the response never gets a completion time. Neither case should hold a response open: negative ids should add bytes but no packet, and a reused id should release the earlier write. Log a warning for both, for byte reports exceeding what is outstanding, and for writes still open at unhook.

A response counts as complete when its tracker's packet count reaches zero, because only then does the completion handler settle the remaining size and set the completion time. Everything therefore depends on each packet counted at queue time being taken off exactly once later. Two kinds of input break that pairing today, and neither leaves a trace in the log.

The first is a negative write id. The queueing code calls `incPacketCount` and puts the mapping without looking at the id, while the write and complete handlers both return early when the id is below zero. The packet goes on and can never come off. Suppose one response queues id 5 with 200 bytes and id -1 with 80 bytes. The total is 280 and the packet count is 2. When id 5 completes, the count drops to 1, the event for -1 is ignored, and the completion time is never set.

The second is an id that is queued again while its first mapping is still in place. `trackersById.put` overwrites the entry and its return value is thrown away. If response A queues id 7 and response B then queues id 7 as well, the only mapping left points at B. The completion for 7 is credited to B, and A stays at a count of 1 for good. The same thing happens inside one response: two writes with id 7 raise the count to 2, but only one entry exists, so only one completion can lower it.

For negative ids I keep the bytes and drop only the packet. The total size and the send time are computed before the id matters, and whoever reads those figures should go on getting the same ones. In the example the total is still 280, but the count is 1. When id 5 completes, the count reaches 0, the 80 bytes that no event reported are settled in one step, and the completion time is set.

The other option would be to let the two event handlers accept negative ids. I don't want that. A negative id probably means that the write was never given a real one, so several writes may well share the same value, and mapping them would turn the first problem into the second. The handlers' rule is deliberate and commented; it is the queueing side that fails to follow it.

For a reused id, the tracker returned by `put` is exactly the one that lost its entry, so I take one packet off it there and then. The order matters when both writes belong to the same response. The new packet has to be counted first, so that the count goes from 1 to 2 and back to 1. Releasing first would pass through 0 and mark the response complete while a write is still open. With that order, the single completion for id 7 brings the count to 0.

When the earlier response is a different one and this was its last packet, it gets its completion time at the moment the id is reused. That is an approximation, since the real end of that write is unknown. A completion that arrives late for the first write is still credited to the second, as it is today, because the two events carry the same id and nothing tells them apart. The warning matters here: it says that timings around that id are not to be trusted.

Taking a packet off now happens in two situations, an ordinary completion and a displaced mapping, and both need the same settling of the remaining bytes. I move those steps into one private method, so the two cannot drift apart. For an ordinary completion the sequence is the same as now: lower the count, test for zero, subtract any remainder, set the time. Both callers already hold the object's monitor, so the method needs no locking of its own.

Byte reports have a softer problem. `decRemaingSize` is called with whatever the event says, so 150 bytes reported against 100 outstanding probably leaves the remaining size at -50 until completion settles it. I leave that arithmetic alone and only report it. Clamping the subtraction would change the figures seen during the write and would hide by how much the accounts are off. The warning fires only while the remaining size is still zero or more, so an overrun of this kind does not produce a line for every event after it. A message queued with size zero can trigger it legitimately, since its real bytes were never added.

Unhooking is the last silent spot. It clears the map, and any tracker still waiting for those writes will never be completed. That is right at teardown, so nothing changes in what it does, but I want one line with the number of open writes when there are any. With an empty map it stays quiet, and a second call finds the map already cleared. A client that disconnects in the middle of a response will probably cause this warning, which is acceptable at one line per teardown.

The messages need enough in them to be useful. Each one names the handler and, where there is one, the write id, together with the byte counts involved. Ids are probably unique only within one session, so I also include an identity hash of the listener. Each session creates its own listener, so this groups the lines that belong together. I avoid printing the session object itself, because its text form still has to be checked for what it contains.

Some limits remain. A response whose writes all carry negative ids still gets no completion time, because no event can ever be matched to it; the visible difference is a packet count of 0 where it used to be higher. And if a write with a negative id is queued after every tracked packet has already completed, its bytes stay in the remaining size, since nothing follows to settle them. Inventing a completion in either case would be a guess, and the warning already tells the reader what happened.

Tests should pin the mixed case, ids 5 and -1, checking a total of 280, a count of 1, and a completion time with nothing remaining after id 5 completes. They should cover id 7 reused across two responses, where the first completes at once and the second on its own event, and id 7 reused within one response, where reuse alone must not complete it. An overrun should leave the same remaining size as before, and ordinary sequences should complete exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Tracks how the writes of one response move through MINA. While a pending tracker exists, each
- * queued write adds its size and one packet to it and is mapped by write id. Bytes-written events
+ * queued write adds its size and one packet to it and is mapped by write id. A write with a
+ * negative id adds its size only, because no later event is matched to it. Bytes-written events
  * lower that tracker's remaining size and make it the last tracker. Completion events remove the
  * mapping, and once the packet count reaches zero they settle the remaining size and record the
  * completion time. getPendingTracker creates the tracker for the next response, and
- * onResponseWriteStop ends that grouping. Every method shares the object's monitor.
+ * onResponseWriteStop ends that grouping. Write ids and byte counts that do not fit this
+ * accounting are logged as warnings. Every method shares the object's monitor.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -37,8 +39,12 @@
 
 	/**
 	 * Also forgets all write id mappings, so events for earlier writes find nothing afterwards.
+	 * Responses that still wait for such writes never get a completion time, which is logged.
 	 */
 	public synchronized void unhook() {
+		if (!trackersById.isEmpty())
+			reportProblem("unhook", trackersById.size()
+				+ " queued write(s) still open; their responses get no completion time");
 		session = null;
 		pendingTracker = null;
 		lastTracker = null;
@@ -68,14 +74,33 @@
 			}
 			if (isTracked) {
 				long totalSize = pendingTracker.incTotalSize(size);
-				pendingTracker.incPacketCount();
 				// first queued write of this response
 				if (totalSize == size)
 				{
 					pendingTracker.setSendTime(System.currentTimeMillis());
 				}
 				
-				trackersById.put(new Long(req.getWriteId()), pendingTracker);
+				long writeId = req.getWriteId();
+				if (writeId < 0)
+				{
+					// The write and complete events skip negative ids. A packet counted here could
+					// never be taken off again, and the response would never complete.
+					reportProblem("onQueWriteRequest", "write id " + writeId + " is negative; its "
+						+ size + " bytes are counted, but its completion is not awaited");
+				}
+				else
+				{
+					// Count the new packet before releasing a displaced one. Both can belong to
+					// the same tracker, which must not reach zero in between.
+					pendingTracker.incPacketCount();
+					RTPResponseTracker displaced = trackersById.put(new Long(writeId), pendingTracker);
+					if (displaced != null)
+					{
+						reportProblem("onQueWriteRequest", "write id " + writeId
+							+ " is queued again before its earlier write completed; the earlier write is released");
+						releasePacket(displaced);
+					}
+				}
 			}
 		}
 	}
@@ -84,11 +109,18 @@
 	{
 		long writeId = req.getWriteId();
 		// Negative write ids are ignored here and in onCompleteWriteRequest.
+		// onQueWriteRequest counts no packet for them, so nothing waits for these events.
 		if (writeId < 0)
 			return;
 		
 		RTPResponseTracker tracker = trackersById.get(new Long(writeId));
 		if (tracker != null) {
+			// Reported only while the remaining size is not negative yet, so that one overrun is
+			// not logged again for every later event.
+			long remaining = tracker.getRemaining();
+			if (remaining >= 0 && nbytes > remaining)
+				reportProblem("onWriteWriteRequest", "write id " + writeId + " reports " + nbytes
+					+ " bytes written, but its response has only " + remaining + " outstanding");
 			tracker.decRemaingSize(nbytes);
 			lastTracker = tracker;
 		}
@@ -100,20 +132,11 @@
 		if (writeId < 0)
 			return;
 		
-		// Removing the mapping means each write id can lower a tracker's packet count at most
-		// once.
+		// Removing the mapping means each queued write can lower a tracker's packet count at
+		// most once.
 		RTPResponseTracker tracker = trackersById.remove(new Long(writeId));
 		if (tracker != null) {
-			tracker.decPacketCount();
-			if (tracker.getPacketCount() == 0)
-			{
-				// Any bytes that write events did not report are subtracted in one step before the
-				// completion time is set.
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-					tracker.decRemaingSize(remaining);
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
+			releasePacket(tracker);
 		}
 	}
 	
@@ -141,4 +164,31 @@
 			pendingTracker = new RTPResponseTracker();
 		return pendingTracker;
 	}
+
+	/**
+	 * Takes one packet off the tracker and completes it if that was the last one. Callers hold the
+	 * object's monitor.
+	 */
+	private void releasePacket(RTPResponseTracker tracker)
+	{
+		tracker.decPacketCount();
+		if (tracker.getPacketCount() == 0)
+		{
+			// Any bytes that write events did not report are subtracted in one step before the
+			// completion time is set.
+			long remaining = tracker.getRemaining();
+			if (remaining != 0)
+				tracker.decRemaingSize(remaining);
+			tracker.setCompleteTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The identity hash tells apart the listeners of different sessions in the log.
+	 */
+	private void reportProblem(String event, String problem)
+	{
+		WMSLoggerFactory.getLogger(null).warn("RTPWriteListener." + event + "["
+			+ Integer.toHexString(System.identityHashCode(this)) + "]: " + problem);
+	}
 }
